The "mine" screen repeats its profile set-up on every appearance. initData runs when the view is created and again in onResume straight after it, and again each time the user comes back from another screen. Each run reads the user id from preferences several times and resets every text, icon and check mark. It also decodes the bundled default avatar from resources again, even when nothing has changed. Returning to this screen should only do work for values that actually changed. The display and the role switching must stay exactly as they are now.

Today initData does the same fixed amount of work however often it runs. It reads the "role" preference and sets the visibility of both check marks. It then calls sp.getInt("userId", 0) five separate times to build the keys for nickname, age, headPath, headIcon and sex. It sets both texts and sets the sex icon with setImageResource. When StringUtil.isShow rejects the head icon, it decodes a default avatar with SystemUtil.decodeResource and gives the new bitmap to mUserImg. It keeps nothing from one call to the next, so each resume pays for a full bitmap decode. It also pays for two setText calls that can trigger layout, and for image swaps that change nothing on screen.

The worst case is the first appearance of the screen. onCreateView calls initData at the end of its try block, and onResume calls it again straight afterwards. The default avatar is therefore decoded twice before the user sees anything. The main activity puts a new MineFragment into its content area when it switches to this page, so that double run happens on every visit. onCreateView adds two more reads of nickname and age and sets them without the "岁" suffix. initData overwrites both texts moments later, so that work is wasted.

The fix is to remember what initData last put on the current views. A later call then touches a view only when the value it would show differs. I keep one field per visible item. shownRole is -1 for none. shownNickname and shownAge are null for none. shownSexIcon and shownAvatarRes hold the drawable id last applied, or 0 for none. These hold screen state, not preference state. That distinction matters because onCreateView inflates fresh views. The fields must be cleared right after inflating, or a new view could be left empty because the old one already showed the same value.

For the default avatar I also keep the decoded bitmaps, one field per drawable, and decode each at most once per fragment. I considered a static cache so the bitmap would survive across fragment instances. I rejected it: a static bitmap lives as long as the process, while this screen is recreated freely. Per-instance fields already remove the second decode on first appearance and every decode on later resumes. I pass decodeResource a null bitmap, as the current code does. It takes a bitmap as its first argument, and I do not want to hand it a cached one whose fate I can't be sure of; it may well recycle it. If decodeResource returns null, I neither cache the result nor record shownAvatarRes, so the next resume tries again.

The remote head icon is handled differently on purpose. ImageLoader.DisplayImage is still called on every initData when StringUtil.isShow accepts headIcon. If I skipped it when headIcon is unchanged, an earlier download that failed or is still pending would never be retried. The loader probably serves repeats from its own cache anyway. On that branch I set shownAvatarRes to 0. If the icon is later cleared, the default avatar is then applied again even though the image view now holds a loaded picture.

The role check marks go through a small helper, showRole. It returns early when the role is already shown, and otherwise sets both visibilities and records the role. initData calls it with the role derived exactly as before: 0 when the stored value is 0, 1 for anything else. The two click branches call it too, in place of their own pairs of setVisibility calls. Without that, shownRole would go stale after a tap, and a later initData could skip a change that is really needed. userRole keeps its meaning and is still set in both branches and in initData. The click branches still commit the new role before the check marks change. flipit is still called with the same angles.

The user id is now read once into a key prefix, sp.getInt("userId", 0) + "". Concatenating that with "nickname" gives the same key as the current int-plus-string expression. For userId 42 both spell "42nickname", so stored data is read exactly as before. The age text keeps the "岁" suffix, and the empty-string defaults stay. The sex icon still uses icon_nv only for the string "0". The default avatar still uses icon_touxiang only for "1" and icon_touxiang_nv otherwise.

I also drop the two setText calls on the name and age views in onCreateView. Both values are fully set by initData, which runs at the end of that same try block. With the shown fields just cleared, that first initData will always write them.

The click listener is shared. Today every setOnClickListener in onCreateView creates its own ButtonOnClickListener, nine objects per creation. Those objects carry no state, since onClick only switches on v.getId(). One final instance held in a field serves them all, and costs nothing extra on a path the main activity takes on every visit. The header comment and the javadoc on ButtonOnClickListener both say each registration creates its own instance. I correct both.

Take an example: userId 42, nickname "abc", age "25", sex "1", headIcon "". Today the first appearance reads the user id twice in onCreateView and five times in each of two initData runs. It sets the name three times and the age three times, ending with "25岁". It sets icon_nan twice and decodes icon_touxiang twice. With the change, the first initData reads the id once. It sets "abc" and "25岁", sets icon_nan, decodes icon_touxiang once and shows it. The initData in onResume reads the preferences, finds everything equal and touches no view.

Now suppose the user goes to UserInfoActivity and saves sex "0". On return the new code sets icon_nv. It then decodes icon_touxiang_nv for the first time and shows it, and leaves the unchanged name and age alone. A return after a second change back to "1" reuses the icon_touxiang bitmap already in memory, with no decode at all.

Edge cases. A nickname stored as null would break a plain equals, so I compare starting from the shown value and let null fall through to setText as today. The age can't be null because of the concatenation. A failure inside initData during onCreateView leaves the shown fields partly filled. That is harmless: each field is recorded only right after its own view was updated. onResume still catches exceptions around initData before StatService.onPageStart. When the fragment's view is destroyed and rebuilt, onCreateView clears the shown state, so nothing carries over to the new views. The cached bitmaps do carry over and are simply given to the new image view.

A test should check several things. On the first showing, every view gets the preference values, with "岁" on the age and the same icon choices as before. A second initData with unchanged preferences triggers no decodeResource call. Changing sex, nickname or role between calls updates exactly that view. Tapping the driver layout and then calling initData leaves chezhu_gou visible and chengke_gou gone. A remote headIcon is handed to the ImageLoader on every call, and clearing it afterwards brings the default avatar back.

@@ -2,9 +2,10 @@
  * Builds the profile screen, filling it from per-user values in the default SharedPreferences and
  * routing taps to other activities or to a passenger/driver role switch. Profile keys are the
  * stored integer "userId" followed by a suffix, so userId 42 reads "42nickname", "42age" and so
- * on. onCreateView finds the views, gives each clickable one its own ButtonOnClickListener and
+ * on. onCreateView finds the views, gives every clickable one the same ButtonOnClickListener and
  * calls initData; onResume calls initData again, so edits saved elsewhere appear when the screen
- * returns. The role lives under the key "role" and is mirrored in userRole, which the click
+ * returns. initData only touches a view when the value it would show differs from what it last
+ * put there. The role lives under the key "role" and is mirrored in userRole, which the click
  * handler compares against before writing.
  */
 package com.fenbelia.fragment;
@@ -72,6 +73,20 @@
 	private int userRole = 0;
 	private ImageView chezhuGou;
 	private ImageView chengkeGou;
+	/** One listener serves every clickable view; it dispatches on the view id. */
+	private final View.OnClickListener clickListener = new ButtonOnClickListener();
+	/**
+	 * What initData last put on the current views. Cleared in onCreateView so freshly inflated
+	 * views are always filled; -1, null and 0 mean nothing shown yet.
+	 */
+	private int shownRole = -1;
+	private String shownNickname;
+	private String shownAge;
+	private int shownSexIcon = 0;
+	private int shownAvatarRes = 0;
+	/** Bundled default avatars, decoded at most once each and reused on later calls. */
+	private Bitmap touxiangAvatar;
+	private Bitmap touxiangNvAvatar;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +94,12 @@
 		// A failure while finding or wiring views below is caught, so the view is returned even if
 		// only partly set up.
 		contentView = inflater.inflate(R.layout.mine_fragment, null);
+		// The new views show nothing yet, so forget what initData put on any earlier ones.
+		shownRole = -1;
+		shownNickname = null;
+		shownAge = null;
+		shownSexIcon = 0;
+		shownAvatarRes = 0;
 		try {
 			sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			roleLayout = contentView.findViewById(R.id.userrole_layout);
@@ -87,28 +108,26 @@
 			woDeLuXianLayout = contentView.findViewById(R.id.wode_luxian_layout);
 
 			mUserImg = (ImageView) contentView.findViewById(R.id.mine_usericon);
-			mUserImg.setOnClickListener(new ButtonOnClickListener());
+			mUserImg.setOnClickListener(clickListener);
+			// Name and age are filled by initData below, which falls back to an empty string when
+			// there is no saved value for the current userId (userId 0 if none is stored).
 			mUserName = (TextView) contentView.findViewById(R.id.mine_username);
-			// Falls back to an empty string when there is no saved nickname for the current userId
-			// (userId 0 if none is stored).
-			mUserName.setText(sp.getString(sp.getInt("userId", 0) + "nickname",""));
 			mUserAge = (TextView) contentView.findViewById(R.id.mine_age);
-			mUserAge.setText(sp.getString(sp.getInt("userId", 0) + "age", ""));
 			mUserSexImageView = (ImageView) contentView .findViewById(R.id.mine_sex_imageview);
 			mSetImageBtn = (ImageView) contentView.findViewById(R.id.set_imagebtn);
-			mSetImageBtn.setOnClickListener(new ButtonOnClickListener());
-
-			mChengkeLayout.setOnClickListener(new ButtonOnClickListener());
-			woDeLuXianLayout.setOnClickListener(new ButtonOnClickListener());
+			mSetImageBtn.setOnClickListener(clickListener);
+
+			mChengkeLayout.setOnClickListener(clickListener);
+			woDeLuXianLayout.setOnClickListener(clickListener);
 			wodeOrderLayout = contentView.findViewById(R.id.wode_order_layout);
-			wodeOrderLayout.setOnClickListener(new ButtonOnClickListener());
+			wodeOrderLayout.setOnClickListener(clickListener);
 			rlBusTickets = (RelativeLayout) contentView.findViewById(R.id.rl_bus_ticket);
-			rlBusTickets.setOnClickListener(new ButtonOnClickListener());
+			rlBusTickets.setOnClickListener(clickListener);
 			rlBusOrders = (RelativeLayout) contentView.findViewById(R.id.rl_bus_orders);
-			rlBusOrders.setOnClickListener(new ButtonOnClickListener());
+			rlBusOrders.setOnClickListener(clickListener);
 			mMyCoupons = contentView.findViewById(R.id.mine_my_coupons);
-			mMyCoupons.setOnClickListener(new ButtonOnClickListener());
-			mChezhuLayout.setOnClickListener(new ButtonOnClickListener());
+			mMyCoupons.setOnClickListener(clickListener);
+			mChezhuLayout.setOnClickListener(clickListener);
 			chezhuGou = (ImageView) contentView.findViewById(R.id.chezhu_gou);
 			chengkeGou = (ImageView) contentView.findViewById(R.id.chengke_gou);
 			initData();
@@ -123,51 +142,89 @@
 
 	private void initData() {
 		// Any stored role other than 0 counts as driver, so userRole only ever becomes 0 or 1.
-		if (sp.getInt("role", 0) == 0) {
-			userRole = 0;
-			chengkeGou.setVisibility(View.VISIBLE);
-			chezhuGou.setVisibility(View.GONE);
-		} else {
-			chengkeGou.setVisibility(View.GONE);
-			chezhuGou.setVisibility(View.VISIBLE);
-			userRole = 1;
-		}
-		mUserName.setText(sp.getString(sp.getInt("userId", 0) + "nickname", ""));
+		userRole = sp.getInt("role", 0) == 0 ? 0 : 1;
+		showRole(userRole);
+		// Reads userId once; every profile key is this id followed by a suffix.
+		String prefix = sp.getInt("userId", 0) + "";
+		String nickname = sp.getString(prefix + "nickname", "");
+		if (shownNickname == null || !shownNickname.equals(nickname)) {
+			mUserName.setText(nickname);
+			shownNickname = nickname;
+		}
 		// Appends the age unit to the stored text, so "25" shows as "25岁".
-		mUserAge.setText(sp.getString(sp.getInt("userId", 0) + "age", "") + "岁");
-		headPath = sp.getString(sp.getInt("userId", 0) + "headPath", "");
-		String headIcon = sp.getString(sp.getInt("userId", 0) + "headIcon","");
-		String sex = sp.getString(sp.getInt("userId", 0) + "sex", "");
+		String age = sp.getString(prefix + "age", "") + "岁";
+		if (!age.equals(shownAge)) {
+			mUserAge.setText(age);
+			shownAge = age;
+		}
+		headPath = sp.getString(prefix + "headPath", "");
+		String headIcon = sp.getString(prefix + "headIcon", "");
+		String sex = sp.getString(prefix + "sex", "");
 		// Only the string "0" picks the female icon; any other value, including an empty string,
 		// shows the male icon.
-		if ("0".equals(sex)) {
-			mUserSexImageView.setImageResource(R.drawable.icon_nv);
-		} else {
-			mUserSexImageView.setImageResource(R.drawable.icon_nan);
-		}
-		Bitmap bmp = null;
+		int sexIcon = "0".equals(sex) ? R.drawable.icon_nv : R.drawable.icon_nan;
+		if (sexIcon != shownSexIcon) {
+			mUserSexImageView.setImageResource(sexIcon);
+			shownSexIcon = sexIcon;
+		}
 		// A remote head icon, when StringUtil.isShow accepts it, is loaded through the shared
-		// ImageLoader; otherwise a bundled default avatar is decoded.
+		// ImageLoader on every call, so a failed or pending download gets another try; otherwise a
+		// bundled default avatar is shown, and only when it is not already showing.
 		if (StringUtil.isShow(headIcon)) {
+			shownAvatarRes = 0;
 			ImageLoader.getInstence(getActivity()).DisplayImage(headIcon,
 					mUserImg,false);
 		} else {
 			// Only "1" picks icon_touxiang; "0", an empty string and every other value use
 			// icon_touxiang_nv.
-			if ("1".equals(sex)) {
-				bmp = SystemUtil.decodeResource(bmp, getResources(),
+			int avatarRes = "1".equals(sex) ? R.drawable.icon_touxiang
+					: R.drawable.icon_touxiang_nv;
+			if (avatarRes != shownAvatarRes) {
+				Bitmap bmp = defaultAvatar(avatarRes);
+				mUserImg.setImageBitmap(bmp);
+				if (bmp != null) {
+					shownAvatarRes = avatarRes;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the check marks for role 0 (chengke) or 1 (chezhu), doing nothing when that role is
+	 * already shown.
+	 */
+	private void showRole(int role) {
+		if (role == shownRole) {
+			return;
+		}
+		chengkeGou.setVisibility(role == 0 ? View.VISIBLE : View.GONE);
+		chezhuGou.setVisibility(role == 0 ? View.GONE : View.VISIBLE);
+		shownRole = role;
+	}
+
+	/**
+	 * Returns the bundled default avatar for icon_touxiang or icon_touxiang_nv, decoding it only the
+	 * first time; a failed decode is not kept, so the next call tries again.
+	 */
+	private Bitmap defaultAvatar(int avatarRes) {
+		Bitmap bmp = null;
+		if (avatarRes == R.drawable.icon_touxiang) {
+			if (touxiangAvatar == null) {
+				touxiangAvatar = SystemUtil.decodeResource(bmp, getResources(),
 						R.drawable.icon_touxiang);
-			} else {
-				bmp = SystemUtil.decodeResource(bmp, getResources(),
-						R.drawable.icon_touxiang_nv);
 			}
-			mUserImg.setImageBitmap(bmp);
-		}
-	}
-
-	/**
-	 * Picks the action from the id of the tapped view; a single class serves every clickable view,
-	 * and each registration creates its own instance.
+			return touxiangAvatar;
+		}
+		if (touxiangNvAvatar == null) {
+			touxiangNvAvatar = SystemUtil.decodeResource(bmp, getResources(),
+					R.drawable.icon_touxiang_nv);
+		}
+		return touxiangNvAvatar;
+	}
+
+	/**
+	 * Picks the action from the id of the tapped view; a single instance, held in clickListener,
+	 * serves every clickable view.
 	 */
 	private class ButtonOnClickListener implements View.OnClickListener {
 		@Override
@@ -225,8 +282,7 @@
 					// commit() writes synchronously, so the new role is saved before the check
 					// marks change and before a later initData reads it.
 					edit.commit();
-					chengkeGou.setVisibility(View.VISIBLE);
-					chezhuGou.setVisibility(View.GONE);
+					showRole(0);
 					userRole = 0;
 					// Turns the role panel from 0 to 360 degrees; the driver branch passes 360 to
 					// 0, so each switch turns the other way.
@@ -240,8 +296,7 @@
 					SharedPreferences.Editor edite = sp.edit();
 					edite.putInt("role", 1);
 					edite.commit();
-					chengkeGou.setVisibility(View.GONE);
-					chezhuGou.setVisibility(View.VISIBLE);
+					showRole(1);
 					userRole = 1;
 					flipit(360, 0);
 				}
